The message test claims that a long-press delete removes the message "from both the list and the database", and that only the newest 20 survive a restart. For the database, though, it only counts rows. If the app deleted the wrong stored row, or kept the wrong 20, the counts would still match and the test would pass. The database checks should pin down which messages are actually stored.

After the long-press delete, the test checks three things. The list has 2 entries, position 1 reads "m1", and `Dao.getInstance(screen).findAll(MessBean.class).size()` is 1. The list and the database are checked separately, and the database check is only a count. Suppose the delete path removes m2 from the adapter but drops m1's row from the database. Today the list shows "m1", the count is 1, and the test passes, even though the database now holds m2. A divergence between list and database is exactly what this part of the test exists to catch, so a bare count is too weak.

The restart check has the same shape. After pushing m2 to m25 and restarting, it asserts 20 stored rows. The list checks probably cover the order, since the list is most likely reloaded from the database. But "only the newest 20 may survive" is a claim about which rows are kept, and the database assertion should state it directly rather than leave it to inference from the list.

I want a small helper that takes the `Dao` and returns the set of `getContent()` values of everything `findAll(MessBean.class)` returns. Taking the `Dao` rather than a context avoids guessing the parameter type of `getInstance`, which the test already calls with the activity. Iterating the result as `Object` and casting to `MessBean` works whatever list type `findAll` declares. I use a set rather than a list because the test has no grounds to assume the database returns rows in any particular order. A set would hide duplicates, so I keep the existing size assertions next to the new ones; together they mean exactly these contents, each once. Comparing against the full expected set is stronger than spot checks on a few names.

After the delete, the expected set is the singleton "m1". After the restart, it is "m6" through "m25", built in a loop from 6 to 25. That matches the existing comment about dropping m1 to m5, so that comment stays true. The helper and the new assertions need `Collections`, `HashSet` and `Set` from java.util, so those imports come in too. I place the helper at the top of the class, next to the imports, and declare it `throws Exception` in case `findAll` throws a checked exception. The test method already declares that.

For example, if deletion removes the stored m1 instead of m2, the current lines pass: the list shows m1 and the count is 1. Under the new lines, `stored` returns {"m2"}, which is not {"m1"}, and the test fails at that point. If trimming kept m1 through m20 in the database, the new restart assertion reports the exact mismatch instead of relying only on the count of 20. No existing check is loosened or removed.

@@ -33,7 +33,21 @@
 
 import stubs.backend.BackendServer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageTest extends AppTest {
+
+    private static Set<String> stored(Dao dao) throws Exception {
+        // The contents of every stored message, so the checks can name which messages the database
+        // kept and not only how many. A set, because the database promises no order.
+        Set<String> contents = new HashSet<>();
+        for (Object bean : dao.findAll(MessBean.class)) {
+            contents.add(((MessBean) bean).getContent());
+        }
+        return contents;
+    }
 
     private static void push(String text) {
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
@@ -77,6 +91,9 @@
         assertEquals(2, list.getCount());
         assertEquals("m1", row(list, 1));
         assertEquals(1, Dao.getInstance(screen).findAll(MessBean.class).size());
+        // The stored row must be m1 too: removing m2 from the list but m1 from the database would
+        // still leave one row.
+        assertEquals(Collections.singleton("m1"), stored(Dao.getInstance(screen)));
 
         // After the deletion only m1 is stored. This loop adds m2 to m25, 24 more, so 25 are
         // pushed in total.
@@ -92,6 +109,11 @@
         assertEquals("m25", row(list, 1));
         assertEquals("m6", row(list, 20));
         assertEquals(20, Dao.getInstance(screen).findAll(MessBean.class).size());
+        Set<String> newest = new HashSet<>();
+        for (int i = 6; i <= 25; i++) {
+            newest.add("m" + i);
+        }
+        assertEquals(newest, stored(Dao.getInstance(screen)));
     }
 
     @Test
